The group member history screen repeats itself where it passes data around. The names of its four launch extras are typed once when the intent is built and again when it is read, so a slip in either place silently loses a value. The intent also gets an empty bundle that does nothing, and the tap handler writes the same search entry in four separate branches. Please simplify this so each of these facts is stated once. Launching the screen and opening a message must behave exactly as they do today, for every message type.

The screen has two hand-over points, and both say the same thing more than once. On the way in, newIntent writes fromUserId, groupId, nickname and chatName under literal keys, and getIntentData reads them back under the same four literals typed a second time. On the way out, the tap handler fills the searchValue entry of a bundle in an if/else chain where every branch carries its own putString call with the same key.

The first duplication is the riskier one. The comment above newIntent says the keys must match the ones getIntentData reads, which is an admission that nothing but care keeps them aligned. If someone renames a key on one side, the code still compiles, getStringExtra returns null for the missing name, and the field is set to null. A rule that lives only in a comment is better expressed so that the compiler holds both sides to it.

I therefore put the four keys in private constants at the top of the class and use them in both methods. The string values stay exactly fromUserId, groupId, nickname and chatName, so an intent built today and one built afterwards carry the same extras. Private visibility is enough, because the group members fragment and the group user search activity both launch this screen through newIntent with five arguments, and that signature does not move. With the constants in place, the comment can state what is true by construction rather than issue a warning; the remark about the environment suffix on fromUserId remains.

newIntent also creates a Bundle, puts nothing in it and hands it to putExtras at the end. By then the intent already holds its four extras, and merging an empty bundle into them adds and replaces nothing. The sequence reads as if the bundle carried the data, when the values really go straight onto the intent. I could go the other way and fill the bundle, but that keeps an extra object for no gain, so removing it along with its two comments is the simpler choice.

For the outgoing side, the only thing that varies between the branches is which string is chosen. I move that choice into a small private static method that takes the item and returns the string, and the handler makes one putString call with its result. The handler then reads as a flat list of what the detail screen receives, and the rule about message types sits in one place with its own description.

I consider a switch on the message type, but the present code compares with ==, and keeping those comparisons means I rely on nothing new about the getter's return type. I also leave the repeated getMsgBody().getData() calls alone. Pulling them into a local before the type check would evaluate them for types that never touch the body today, and an item of another type with no body would then start to fail. Keeping each access inside its own branch avoids that.

Take a launch with fromUserId u1, groupId g1, nickname ab and chatName Team. Under the present lines the intent ends up with exactly those four string extras, since the empty bundle contributes nothing, and getIntentData assigns u1, g1, ab and Team to the fields. Under the new lines the same four entries are written and read through the shared names, with the same result. If an intent arrives without nickname, the field becomes null in both versions; I am not changing how absent extras are treated.

For a tap, take an item whose msgType is 2 and whose file name is plan.pdf. Today the second branch stores plan.pdf under searchValue; afterwards the method returns plan.pdf and the single call stores it. An item with msgType 1 matches none of 0, 2 or 4, so it stores an empty string before and after. If the text of a type 0 message is null, putString receives null either way, and a missing body on types 0, 2 or 4 still throws before the detail screen is started.

One literal that looks like a candidate stays as it is. The tap handler also puts chatName into its bundle, but that key belongs to the agreement with the detail screen, not to this screen's own launch extras. Sharing one constant would tie two contracts that merely happen to use the same word, and a later rename of one would quietly break the other.

A test worth having builds an intent through newIntent, lets the activity read it and checks all four fields, which pins the round trip rather than the key spelling. A second should tap items of types 0, 2, 4 and one other type and check searchValue in the started intent, along with chatType remaining 2. Including an item of the other type without a body would guard the lazy access described above.

@@ -40,6 +40,14 @@
 public class IMGroupUserHistoryListActivity extends BaseSmartRefreshActivity<IMGroupUserHistoryListEntity, IMGroupUserHistoryItemBean>{
 
     /**
+     * Keys of this screen's own launch extras, shared by newIntent and getIntentData.
+     */
+    private static final String EXTRA_FROM_USER_ID = "fromUserId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_CHAT_NAME = "chatName";
+
+    /**
      * Filled from the intent extras in getIntentData. The empty defaults only last until initArgs
      * runs, and a missing extra replaces them with null.
      */
@@ -49,22 +57,16 @@
     public String chatName;
 
     /**
-     * The extra keys written here must match the ones getIntentData reads. When this screen is
+     * Writes the extras that getIntentData reads back under the same keys. When this screen is
      * opened from IMSearchGroupUserActivity, fromUserId already carries the IM environment suffix.
      */
     public static Intent newIntent(Context context,String fromUserId,String groupId,String nickname, String chatName){
         Intent intent = new Intent(context,IMGroupUserHistoryListActivity.class);
-        //创建保存数据的Bundle
-        Bundle bundle = new Bundle();
-
         //放入数据
-        intent.putExtra("fromUserId",fromUserId);
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("nickname",nickname);
-        intent.putExtra("chatName", chatName);
-
-        //设置bundle到intent中
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FROM_USER_ID,fromUserId);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        intent.putExtra(EXTRA_NICKNAME,nickname);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
 
         return intent;
     }
@@ -116,10 +118,10 @@
     public final void getIntentData(){
         Intent intent = getIntent();
         if(intent != null){
-            fromUserId = intent.getStringExtra("fromUserId");
-            groupId = intent.getStringExtra("groupId");
-            nickname = intent.getStringExtra("nickname");
-            chatName = intent.getStringExtra("chatName");
+            fromUserId = intent.getStringExtra(EXTRA_FROM_USER_ID);
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            nickname = intent.getStringExtra(EXTRA_NICKNAME);
+            chatName = intent.getStringExtra(EXTRA_CHAT_NAME);
         }
     }
 
@@ -162,17 +164,7 @@
             bundle.putString("toUserId", groupId);
             bundle.putString("chatName", chatName);
 
-            // searchValue depends on msgType: 0 uses the text, 2 the file name, 4 the content, and
-            // any other type sends an empty string.
-            if(itemsBean.getMsgType() == 0){
-                bundle.putString("searchValue", itemsBean.getMsgBody().getData().getText());
-            }else if(itemsBean.getMsgType() == 2){
-                bundle.putString("searchValue", itemsBean.getMsgBody().getData().getFileName());
-            }else if(itemsBean.getMsgType() ==4){
-                bundle.putString("searchValue", itemsBean.getMsgBody().getData().getContent());
-            }else{
-                bundle.putString("searchValue", "");
-            }
+            bundle.putString("searchValue", getSearchValue(itemsBean));
 
             // The message is located by msgSeq together with the item's page and size, with msgKey
             // left empty. Every tap from this screen sends chatType 2.
@@ -183,6 +175,23 @@
             bundle.putInt("chatType", 2);
             ActivityUtils.startActivity(bundle, SearchMessageDetailActivity.class);
         }
+    }
+
+    /**
+     * Picks the search text by msgType: 0 uses the text, 2 the file name, 4 the content, and any
+     * other type gives an empty string without touching the message body.
+     */
+    private static String getSearchValue(IMGroupUserHistoryItemBean itemsBean) {
+        if (itemsBean.getMsgType() == 0) {
+            return itemsBean.getMsgBody().getData().getText();
+        }
+        if (itemsBean.getMsgType() == 2) {
+            return itemsBean.getMsgBody().getData().getFileName();
+        }
+        if (itemsBean.getMsgType() == 4) {
+            return itemsBean.getMsgBody().getData().getContent();
+        }
+        return "";
     }
 
     @Override
